A button tapped in the confirm dialog always closes it. A screen whose confirm action can fail or take a while, such as a network request, therefore loses the dialog before it knows the outcome and has to show it again to report a problem or offer a retry. Let callers choose, for each button, that a tap leaves the dialog open. Also let them put the open dialog into a waiting state in which neither button nor cancelling responds until the work is done. Dialogs that ask for neither must behave exactly as they do today.

The behaviour comes from `setButton`. It installs a click handler that calls `listener?.onClick(it)` and then `dialog.dismiss()` with no condition, and both `setNegativeButton` and `setPositiveButton` go through it. The listener returns nothing that the handler looks at, so a caller cannot say that the dialog should stay. That suits a plain yes or no question, but it does not suit an action whose result arrives later.

A caller can work around this by showing the dialog again from the listener, but the dismiss runs after the listener, so a synchronous `show()` on the same dialog is undone straight away. Showing it later from a callback works, but the dialog disappears and comes back. The choice belongs in the click handler, because that is the only place that decides to close after a tap.

I make the choice per button, through a second form of `setNegativeButton` and `setPositiveButton` that takes `dismissOnClick` between the text and the listener. A single flag for the whole dialog would be smaller, but it is the wrong shape: the usual need is a confirm button that waits beside a cancel button that still closes. Passing the value into `setButton` also means that each call fully replaces the button's earlier behaviour, as it already does for the listener, so a dialog configured again carries nothing over from the previous handler.

I considered one extra parameter with a default value on the existing functions. Placed last, it would break any Kotlin caller that passes the listener as a trailing lambda, and placed in the middle it would break positional calls. Java callers would not see the default at all. Separate three-argument forms avoid all of this, and the two-argument forms simply pass `true`.

Keeping the dialog open creates a new problem. Today the dismiss also guards against a second tap, because the button goes away with the dialog. With the dialog still on screen, a user can tap confirm twice and start the work twice, or press back halfway through. So the option needs a companion, `setBusy`, which disables both text views and blocks cancelling while the work runs. I keep it a separate call and do not switch it on automatically for a button that stays open, because a listener that only validates something and returns has no later moment at which to switch it off.

Blocking cancelling has to respect what the caller chose through `setCancelable`. At present that method only forwards its argument to the dialog, so the value could not be restored afterwards. I keep it in a `cancelable` field and always give the dialog `cancelable && !busy`. The field starts as `true`, which is the platform default for a `Dialog`. Because `builder` creates a new dialog each time it runs, it has to put both `cancelable` and `busy` back to their starting values, otherwise the fields would describe the earlier dialog.

Reuse is the other trap. Some screens keep one instance in a field and call `show()` and `dismiss()` on it themselves. If such a screen turns the waiting state on, succeeds and dismisses, the next `show()` would present two dead buttons and a dialog that cannot be cancelled. I therefore let `show()` clear the state when the dialog is not on screen. It checks `busy && !dialog.isShowing`, so a redundant `show()` during running work does not unlock the buttons, and a dialog that never uses `setBusy` never has its enabled state touched. The consequence is that `setBusy(true)` has to come after `show()`, and its comment says so.

Take `setPositiveButton("OK", listener)` and one tap. Under the present code the listener runs, the dialog is dismissed and `isShowing` is false. Under the new code `dismissOnClick` is `true` for that call, so the result is the same. With `setPositiveButton("OK", false, listener)` the listener runs, the dismiss is skipped and `isShowing` stays true until something else closes the dialog. A null listener combined with `false` gives a button that does nothing, which is what those arguments ask for.

For the waiting state, take a dialog with `setCancelable(false)`. `setBusy(true)` gives the dialog false, and `setBusy(false)` evaluates `false && true`, so it remains non-cancelable. If the caller instead calls `setCancelable(true)` while busy, the dialog receives `true && false` and stays locked for now, then becomes cancelable when the work ends. The caller's own `dismiss()` is not affected by any of this, so a successful request can close the dialog directly.

Two comments stop being accurate and need to follow. The class description says that the dialog closes after a button is clicked, which becomes only the default. The note in `setButton` says that a null listener still dismisses, which now holds unless `dismissOnClick` is false. The opening comment also gives an order in which all setters come before `show`, so it should name `setBusy` as the exception.

Tests should pin down that the two-argument forms still run the listener first and then dismiss, and that the three-argument forms with `false` leave the dialog showing. They should also check that neither button is enabled while busy, that the last `setCancelable` value returns afterwards, and that a dialog dismissed while busy is usable when shown again. One more case worth having is `show()` on a dialog that is already on screen and busy, which must leave it locked.

@@ -3,7 +3,8 @@
  * first: it creates the dialog and binds the four text views, and every other member reads those
  * lateinit fields, so calling any of them before builder throws. The order is builder, then
  * optionally setGone, then the setters wanted, then show. Views not hidden by setGone keep
- * whatever the layout gives them.
+ * whatever the layout gives them. setBusy is the one setter meant for after show, while the dialog
+ * is on screen.
  */
 package com.obvenia.common.widget
 
@@ -16,7 +17,7 @@
 import com.obvenia.common.R
 
 /**
- * 确认对话框：标题、内容和两个按钮，按钮点击后对话框关闭
+ * 确认对话框：标题、内容和两个按钮，按钮点击后默认关闭对话框，也可以设置为保持打开
  */
 class MCConfirmDialog(private val context: Context) {
 
@@ -25,6 +26,10 @@
     private lateinit var tvMsg: TextView
     private lateinit var tvNegative: TextView
     private lateinit var tvPositive: TextView
+
+    // The caller's last setCancelable value, kept so that it can be restored when busy ends.
+    private var cancelable = true
+    private var busy = false
 
     /**
      * Throws if builder has not run yet, because dialog is lateinit.
@@ -41,6 +46,8 @@
         tvMsg = dialog.findViewById(R.id.tvDialogMsg)
         tvNegative = dialog.findViewById(R.id.tvDialogNegative)
         tvPositive = dialog.findViewById(R.id.tvDialogPositive)
+        cancelable = true
+        busy = false
         return this
     }
 
@@ -77,29 +84,68 @@
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener?): MCConfirmDialog =
-        setButton(tvNegative, text, listener)
+        setButton(tvNegative, text, true, listener)
+
+    /**
+     * With dismissOnClick false a click only runs the listener, and the dialog stays open.
+     */
+    fun setNegativeButton(
+        text: String,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): MCConfirmDialog = setButton(tvNegative, text, dismissOnClick, listener)
 
     fun setPositiveButton(text: String, listener: View.OnClickListener?): MCConfirmDialog =
-        setButton(tvPositive, text, listener)
+        setButton(tvPositive, text, true, listener)
 
-    private fun setButton(button: TextView, text: String, listener: View.OnClickListener?): MCConfirmDialog {
+    /**
+     * With dismissOnClick false a click only runs the listener, and the dialog stays open.
+     */
+    fun setPositiveButton(
+        text: String,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): MCConfirmDialog = setButton(tvPositive, text, dismissOnClick, listener)
+
+    private fun setButton(
+        button: TextView,
+        text: String,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): MCConfirmDialog {
         button.text = text
         button.visibility = View.VISIBLE
         // Each call replaces the button's earlier click handler. The given listener runs before
-        // the dismiss, and a null listener still dismisses the dialog.
+        // the dismiss. A null listener still dismisses the dialog, unless dismissOnClick is false.
         button.setOnClickListener {
             listener?.onClick(it)
-            dialog.dismiss()
+            if (dismissOnClick) dialog.dismiss()
         }
         return this
     }
 
     fun setCancelable(cancelable: Boolean): MCConfirmDialog {
-        dialog.setCancelable(cancelable)
+        this.cancelable = cancelable
+        dialog.setCancelable(cancelable && !busy)
         return this
     }
 
-    fun show() = dialog.show()
+    /**
+     * While busy, both buttons are disabled and the user cannot cancel the dialog; dismiss still
+     * works. Call it after show, because show clears a busy state left from an earlier showing.
+     */
+    fun setBusy(busy: Boolean): MCConfirmDialog {
+        this.busy = busy
+        tvNegative.isEnabled = !busy
+        tvPositive.isEnabled = !busy
+        dialog.setCancelable(cancelable && !busy)
+        return this
+    }
+
+    fun show() {
+        if (busy && !dialog.isShowing) setBusy(false)
+        dialog.show()
+    }
 
     fun dismiss() = dialog.dismiss()
 }
